When a document id cannot be resolved, the parsing code gives no hint of why. A sandbox lookup on an id that is not a sandbox id quietly returns null. A non-numeric sandbox part fails with a bare number-format error that never shows the id it came from. An empty DAO lookup goes unnoticed. A path passed without a sandbox id is silently discarded when building an id. The log should record each of these cases with the id involved, so that broken ids can be traced. Return values and exceptions must stay exactly as they are.

The parser turns ids like u, u::::7 and u::::7::::path into DAO lookups, but almost every failure inside it is silent. The only log line today is the verbose one in the private buildId that prints the path when both a sandbox id and a path are present. Everything else either returns null without a word or throws an exception whose text, except in getNsObjectPathFromId, does not say which document id was being handled.

In the private buildId, a null sandbox id makes the method return the bare user name even when a path is passed. The comment above the branch documents this. A caller that hands in a path without a sandbox id still loses that path without any trace. I leave the result as it is. In the last branch I add a warning when path is non-null, and a verbose line in the sandbox-only branch to match the existing one for the full case.

parseSndId returns null whenever isSandbox is false, meaning the id does not split into exactly two parts. For u::::7::::p that is three parts, so the result is null and nothing explains it. I add a debug line there, because a null here can be an ordinary outcome for a caller probing an id. When the id does have two parts, Long.parseLong runs on the second part. For u::::abc it throws NumberFormatException with the message For input string: "abc", and the full id is lost. I wrap the parse, log an error naming both the part and the id, and rethrow the same exception object. Callers see the identical type and message. I also log a warning if NSSandboxDAO.getSandbox hands back null. That DAO probably returns null for unknown ids, and a missing sandbox is worth flagging. The returned value is unchanged either way.

parseNsObjectId gets the same treatment for its own Long.parseLong. It also gets a warning when the sandbox lookup comes back null. Today that null is passed straight into NorravioPath.fromNorravioPath, and the new code still passes it, so behaviour is the same. I add another warning when NorravioObjectDAO.get returns nothing. The OpenFileCallable path casts the result of getObject to a NorravioFile. A null there probably surfaces later as an unrelated failure, so having the document id logged at the point of lookup helps.

getNsObjectPathFromId throws IllegalStateException when the id has fewer than three parts. Its message runs the id straight into the following word: for an id of u it reads The documentId:uis not nsObjectId. I keep that text exactly, because something may match on it. Before throwing, I log an error that gives the id and the actual part count, with the expected count of 3. For u the new line reports 1 part(s).

I considered pulling the repeated parse-and-log into one private helper. That would mean both public parsers report under the same method name, and the call site would be less obvious in the log. The two inline try blocks are short, and each names its caller, so I keep them inline. I use the existing TAG and the android.util.Log already imported, so no new imports are needed. The levels follow what each case means. Verbose marks normal building. Debug marks an expected non-match. Warn marks a missing DAO result or a dropped path. Error sits directly before an exception.

For u::::7::::docs/a.txt with a sandbox and object present, parseNsObjectId returns the same object as before and logs nothing new. For u::::abc, parseSndId still throws NumberFormatException, now preceded by an error line naming the part abc and the id u::::abc. Calling getObject on u still throws IllegalStateException with the unchanged message.

A test should check that every return value and exception type and message stays identical for valid ids, non-numeric sandbox parts, short ids, and ids with null DAO results. It should also check that buildId with a null sandbox and a non-null path still returns just the user name. Under Robolectric's log shadow it can assert that the expected warning and error lines appear.

@@ -46,8 +46,12 @@
             Log.v(TAG, "buildId: path->"+path);
             return userName + DOC_SEPERATOR + sndId + DOC_SEPERATOR + path;
         } else if (sndId != null) {
+            Log.v(TAG, "buildId: sandboxId->"+sndId);
             return userName + DOC_SEPERATOR + sndId;
         } else {
+            if (path != null) {
+                Log.w(TAG, "buildId: no sandbox id, dropping path->"+path);
+            }
             return userName;
         }
     }
@@ -88,9 +92,21 @@
     
     public static NSSandbox parseSndId(String id) {
         if (DocumentIdParser.isSandbox(id)) {
-            long sandboxId = Long.parseLong(DocumentIdParser.getSandboxIdFromId(id));
-            return NSSandboxDAO.getSandbox(sandboxId);
+            String sandboxPart = DocumentIdParser.getSandboxIdFromId(id);
+            long sandboxId;
+            try {
+                sandboxId = Long.parseLong(sandboxPart);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "parseSndId: sandbox part '"+sandboxPart+"' of documentId:"+id+" is not a number", e);
+                throw e;
+            }
+            NSSandbox sandbox = NSSandboxDAO.getSandbox(sandboxId);
+            if (sandbox == null) {
+                Log.w(TAG, "parseSndId: no sandbox found for id "+sandboxId+" in documentId:"+id);
+            }
+            return sandbox;
         } else {
+            Log.d(TAG, "parseSndId: documentId:"+id+" is not a sandbox id");
             return null;
         }
     }
@@ -99,9 +115,23 @@
         // The path is extracted first, so an id without three parts fails here with
         // IllegalStateException before the sandbox id is parsed.
         String norravioPath = getNsObjectPathFromId(id);
-        long sandboxId = Long.parseLong(DocumentIdParser.getSandboxIdFromId(id));
+        String sandboxPart = DocumentIdParser.getSandboxIdFromId(id);
+        long sandboxId;
+        try {
+            sandboxId = Long.parseLong(sandboxPart);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseNsObjectId: sandbox part '"+sandboxPart+"' of documentId:"+id+" is not a number", e);
+            throw e;
+        }
         NSSandbox sndId = NSSandboxDAO.getSandbox(sandboxId);
-        return NorravioObjectDAO.get(NorravioPath.fromNorravioPath(norravioPath, sndId));
+        if (sndId == null) {
+            Log.w(TAG, "parseNsObjectId: no sandbox found for id "+sandboxId+", path->"+norravioPath);
+        }
+        NorravioObject nsObj = NorravioObjectDAO.get(NorravioPath.fromNorravioPath(norravioPath, sndId));
+        if (nsObj == null) {
+            Log.w(TAG, "parseNsObjectId: no object found for documentId:"+id);
+        }
+        return nsObj;
     }
     
     private static String getNsObjectPathFromId(String id){
@@ -109,6 +139,7 @@
         try {
             return ids[2];
         } catch(IndexOutOfBoundsException e) {
+            Log.e(TAG, "getNsObjectPathFromId: documentId:"+id+" has "+ids.length+" part(s), expected 3");
             throw new IllegalStateException("The documentId:"+id+"is not nsObjectId");
         }
     }
